A parental rating is all but lost because of its icon. The icon is optional everywhere else: the schema entry is nullable, and equality, hashing and the constructor accept a missing icon. But if the server sends an icon whose concrete type is not an image, reading it stops at the "imageInfo == null" check, and the rating with it. Callers that only need the rating text and level should be able to opt in to reading such an icon as absent and keep the rating. The current strict behaviour must stay the default for everyone who does not opt in.

Today ParentalRatingInfoDetailMapper builds its IconMapper in a field initializer with no way to configure it. The icon is read through reader.readObject with a callback that forwards the sub-reader to iconFieldMapper. Inside IconMapper, the conditional callback maps ImageInfo only when conditionalType is in ImageInfo.POSSIBLE_TYPES. Otherwise imageInfo stays null and goes straight into ComponentActivity.c.a(imageInfo, "imageInfo == null"). That call sits in the same position as every other non-null guard in this class, so it probably rejects the value. The icon then never gets built, and because the icon read is part of ParentalRatingInfoDetailMapper.map, neither does the surrounding ParentalRatingInfoDetail.

That outcome is out of proportion. The field table marks the icon as nullable. The outer constructor deliberately skips the null check for icon, and equals and hashCode treat a missing icon as a normal state. The model already has a representation for "no usable icon", but the mapper never produces it for an icon of the wrong type.

I want an opt-in switch rather than a new default. Several fragments already construct the mapper with the no-arg constructor, including RecordingDetailsFragment, ParentalRatingFull and VodAssetDetails2. Some of them may rely on a strict failure to surface schema drift. So I keep a public no-arg constructor on ParentalRatingInfoDetailMapper that delegates with false. I add a second constructor taking a boolean skipUnsupportedIcons and pass it down to a matching constructor on Icon.IconMapper. iconFieldMapper stays a public final field with the same name and type; only its initialization moves into the constructors. fragmentsMapper keeps its field initializer.

I considered checking __typename in IconMapper.map before calling readConditional and returning early. That assumes the conditional type equals the already-read typename, which is probably true but is the reader's business. Deciding inside the callback uses exactly the value the existing POSSIBLE_TYPES check uses. When skipping is on and imageInfo is still null, the callback returns null instead of reaching the guard. After readConditional, a null fragments means the type was skipped, and IconMapper.map returns null for the whole icon. readConditional and readObject probably just pass the callback's result through; that still has to be checked against the reader. With skipping off, the callback never returns null, because it either builds Fragments or stops at the guard as before. So the new null branch after readConditional is unreachable in the default mode.

I deliberately do not make the rating's own ParentalRatingInfo fragment lenient. The rating's fragments field is non-null in the constructor and carries the actual rating data, so dropping it would yield an object no caller can use. Only the icon has a defined absent state. The icon's Fragments constructor keeps its check too; the lenient path simply never calls it with null.

Consider an icon object whose __typename is some non-image type not listed in ImageInfo.POSSIBLE_TYPES, inside a ParentalRating whose own fragment matches. Under the present lines, and under the new lines with the no-arg constructor, imageInfo reaches the guard with the message "imageInfo == null" and no ParentalRatingInfoDetail is produced. With new ParentalRatingInfoDetailMapper(true), the callback returns null and IconMapper.map returns null. The result is a ParentalRatingInfoDetail with the given typename, icon == null and the rating's fragments intact. Its toString then reads "icon=null", and its hashCode mixes in 0 for the icon, exactly as for a rating that came without an icon at all. For an icon of type "Image", assuming ImageInfo lists it, both modes produce the same Icon as today.

Downstream code already has to cope with a null icon, since the schema allows it. ParentalRatingListAdapter and the ParentalRating model read detail.icon directly and probably null-check it already; that is worth confirming before anyone enables the flag. Three comments become incomplete and need updating: the one on the outer icon callback, the javadoc of IconMapper and the one before the "imageInfo == null" guard in its callback.

A test should pin down four things. The no-arg mapper still rejects a non-image icon. The lenient mapper yields a null icon but a full rating for the same input. Both modes produce equal objects for a proper image icon. And the lenient mapper still rejects a rating whose own type is not in ParentalRatingInfo.POSSIBLE_TYPES.

@@ -120,16 +120,27 @@
 
     /**
      * Builds a ParentalRatingInfoDetail from a response reader. It keeps one IconMapper and one
-     * holder of the ParentalRatingInfo mapper for reuse across calls.
+     * holder of the ParentalRatingInfo mapper for reuse across calls. When skipUnsupportedIcons is
+     * set, an icon whose concrete type is not an image is read as a missing icon instead of failing
+     * the whole rating; by default such an icon still fails.
      */
     public static final class ParentalRatingInfoDetailMapper implements ResponseFieldMapper<ParentalRatingInfoDetail> {
-        public final Icon.IconMapper iconFieldMapper = new Icon.IconMapper();
+        public final Icon.IconMapper iconFieldMapper;
+
+        public ParentalRatingInfoDetailMapper() {
+            this(false);
+        }
+
+        public ParentalRatingInfoDetailMapper(boolean skipUnsupportedIcons) {
+            this.iconFieldMapper = new Icon.IconMapper(skipUnsupportedIcons);
+        }
 
         public final ParentalRatingInfoDetail.Fragments.ParentalRatingFragmentsMapperHolder fragmentsMapper = new ParentalRatingInfoDetail.Fragments.ParentalRatingFragmentsMapperHolder();
 
         public ParentalRatingInfoDetail map(n reader) {
             final String __typename = reader.readString(ParentalRatingInfoDetail.FIELDS[0]);
-            // The icon callback forwards the sub-reader to iconFieldMapper.
+            // The icon callback forwards the sub-reader to iconFieldMapper. With skipUnsupportedIcons
+            // set, it returns null for an icon that is not an image, and the icon stays null.
             final Icon icon = reader.readObject(ParentalRatingInfoDetail.FIELDS[1], new n.d_2<Icon>() {
                 public Icon read(n reader) {
                     return ParentalRatingInfoDetail.ParentalRatingInfoDetailMapper.this.iconFieldMapper.map(reader);
@@ -219,10 +230,22 @@
 
         /**
          * Reads typename, then passes the concrete type to a callback that maps ImageInfo only
-         * when the type is in ImageInfo.POSSIBLE_TYPES.
+         * when the type is in ImageInfo.POSSIBLE_TYPES. With skipUnsupportedIcons set, any other
+         * type makes map return null instead of failing.
          */
         public static final class IconMapper implements ResponseFieldMapper<Icon> {
             public final Icon.Fragments.IconFragmentsMapperHolder fragmentsMapper = new Icon.Fragments.IconFragmentsMapperHolder();
+
+            public final boolean skipUnsupportedIcons;
+
+            public IconMapper() {
+                this(false);
+            }
+
+            public IconMapper(boolean skipUnsupportedIcons) {
+                this.skipUnsupportedIcons = skipUnsupportedIcons;
+            }
+
             public Icon map(n reader) {
                 final String __typename = reader.readString(Icon.FIELDS[0]);
                 final Icon.Fragments fragments = reader.readConditional(Icon.FIELDS[1], new n.a<Icon.Fragments>() {
@@ -232,11 +255,19 @@
                         if (ImageInfo.POSSIBLE_TYPES.contains(conditionalType)) {
                             imageInfo = fragmentsMapper.imageInfoMapper.map(reader);
                         }
-                        // A non-matching type leaves imageInfo null when it reaches this call.
+                        // A non-matching type leaves imageInfo null. When unsupported icons are
+                        // skipped, no Fragments is built for it; otherwise it reaches this call.
+                        if (imageInfo == null && skipUnsupportedIcons) {
+                            return null;
+                        }
                         ComponentActivity.c.a(imageInfo, "imageInfo == null");
                         return new Icon.Fragments(imageInfo);
                     }
                 });
+                // No fragments means the icon type was skipped, so the whole icon is missing.
+                if (fragments == null) {
+                    return null;
+                }
                 return new Icon(__typename, fragments);
             }
         }
